The coupon list fragment always runs with select mode off. The flag is hard-coded in onCreate, even though both the fragment component and the list presenter already accept it. A screen that wants the user to pick a coupon from one coupon type cannot reuse this fragment. Callers also have to know the raw argument key string to pass the coupon type at all.

The fragment should let its creator choose select mode through its arguments, with off as the default. It should also offer a supported way to build those arguments or the fragment. Existing routes that only pass the type must behave exactly as today.

Right now onCreate reads one thing from its arguments: the CouponType stored under the literal key "com.torlanix.module.coupon.ui.my.coupon.type". It then builds the fragment component. The select mode value is a local `Boolean isSelectMode = Boolean.FALSE`, and the comment above it says plainly that select mode is fixed off here. That same value goes into `component.new FragmentComponent(...)` and into the `ListPresenter` constructor. So the whole dependency chain already carries a select mode flag, and only this fragment refuses to vary it.

Two problems follow. First, the only way to get a select mode coupon list is to write another fragment or to change this one. That is odd when the presenter and component already accept the flag. Second, the argument key lives only inside onCreate as a string literal. Any code that creates the fragment has to copy that literal to supply the type. A typo there fails only at runtime, when `Objects.requireNonNull(type)` throws. The fragment is created elsewhere through a route from its class, `FragmentRoute.of(MyCouponFragment::class.java)`, so the arguments are most likely attached from outside using that key.

My plan is to make the fragment's inputs explicit. Two public constants will name the argument keys. The first, for the coupon type, keeps exactly the string used today, so nothing that already writes that key breaks. The second is a new key for the select mode flag. I add a public `selectMode` field next to `type`. The file already exposes its state through public fields, so a getter would be out of style. onCreate fills the field from the arguments and then feeds it into the component and the presenter where `Boolean.FALSE` stands now.

To read the flag I use `Bundle.getBoolean(ARG_SELECT_MODE, false)`. A missing key gives false, which is today's behaviour. This is what keeps the existing route working: it passes only the type, so it still gets select mode off. I considered making the key required, like the type. That would break every current caller for no gain, because off is a sensible default for a list screen.

For building the arguments I add a static `arguments(CouponType, boolean)` that returns a Bundle with both keys set. I also add a static `newInstance(CouponType, boolean)` that creates the fragment and attaches that bundle. I want both because the fragment is reached in two ways. Route-style code creates it reflectively from its class and only needs a bundle. Direct code just wants a ready fragment. newInstance reuses arguments, so the keys are written in one place.

`arguments` calls `Objects.requireNonNull` on the type. That matches the check onCreate already makes, and it catches a missing type where the fragment is built rather than later in the lifecycle. `putSerializable` needs the type to be Serializable. Since onCreate already gets the type back through `getSerializable` and casts it, CouponType probably implements Serializable, but I still need to confirm that when the code compiles.

I considered overloads such as `newInstance(CouponType)` that default to false. I'm leaving them out. One explicit factory is enough, and having the flag spelled out at the call site makes it clear which mode a screen wants.

In onCreate I read `getArguments()` once into a local and take both values from it. This changes nothing about a missing bundle: today `this.getArguments().getSerializable(...)` throws on a null bundle, and `arguments.getSerializable(...)` throws in the same place. The javadoc on `type` says a missing or null argument makes the later requireNonNull throw, and that is still true.

The local stays a `Boolean` built by `Boolean.valueOf(this.selectMode)`. The component constructor and `Preconditions.checkBuilderRequirement(isSelectMode, Boolean.class)` already work with the boxed type, so every call after it stays untouched. The requireNonNull and the builder check on it remain. They now always pass, but they keep the pattern of checking every component input.

Some comments become false and need rewriting. The class header says onCreate feeds the component "select mode off". It will now say that onCreate reads the type and the select mode flag from the arguments, that off is the default, and how callers build the arguments. The comment above the local says select mode is fixed off here. It will say the value comes from the arguments and still goes to both the component and the list presenter.

Two worked examples. With a bundle holding only the type key set to some CouponType, the current code reads the type, uses false for select mode and builds the component. The new code reads the same type, `getBoolean` returns the default false, and the component and ListPresenter get `Boolean.FALSE` exactly as before. With a bundle from `arguments(type, true)`, the current code ignores the extra key and still passes false, so the list behaves as a plain list. The new code sets `selectMode` to true and passes `Boolean.TRUE` into the FragmentComponent and into ListPresenter, so whatever select behaviour they implement turns on.

I'm deliberately leaving the other lifecycle methods alone. onCreateView wires adapter and presenters the same way in both modes. onResume still tracks the same screen name. Whether a select screen should report a different name is a separate product decision, not part of this. onDestroy, onDestroyView and onStop do not depend on the flag.

A test should check that a fragment created with `newInstance(type, true)` has `selectMode` true after onCreate, and that its arguments hold the type under the old key string. The existing route test that launches the fragment by class with only the type should still get `selectMode` false. The value of the type constant should be pinned to the old literal, so a later rename cannot silently break routes that still write the string directly.

@@ -1,9 +1,12 @@
 /*
  * Shows the coupons of one CouponType in a list whose header and rows are driven by two
- * presenters. onCreate reads the type from the arguments and builds a fragment-scoped component
- * from the shared CouponComponent. It feeds that component this fragment, select mode off, the
- * view cache, a fresh CompositeDisposable and the type, and takes the adapter, both presenters and
- * the main view from it. onCreateView wires these together and places the main view in the
+ * presenters. onCreate reads the type and the select mode flag from the arguments and builds a
+ * fragment-scoped component from the shared CouponComponent. It feeds that component this
+ * fragment, the select mode flag, the view cache, a fresh CompositeDisposable and the type, and
+ * takes the adapter, both presenters and the main view from it. Callers build the arguments with
+ * arguments or create the fragment with newInstance; select mode is off when its key is absent,
+ * so older callers that pass only the type still get the plain list.
+ * onCreateView wires these together and places the main view in the
  * inflated layout, and the other lifecycle methods undo or refresh that wiring.
  */
 package com.torlanix.module.coupon.ui.my;
@@ -48,11 +51,21 @@
 
 public class MyCouponFragment extends RetrofitActionBarFragment {
 
+    /** Argument key for the CouponType whose coupons are listed; onCreate requires it. */
+    public static final String ARG_COUPON_TYPE = "com.torlanix.module.coupon.ui.my.coupon.type";
+    /** Argument key for the select mode flag; a missing key means select mode is off. */
+    public static final String ARG_SELECT_MODE = "com.torlanix.module.coupon.ui.my.coupon.select_mode";
+
     /**
      * Read once in onCreate; a missing or null argument makes the requireNonNull check below
      * throw.
      */
     public CouponType type;
+    /**
+     * Whether the list is shown in select mode. Read once in onCreate from ARG_SELECT_MODE and
+     * handed both to the component and to the list presenter.
+     */
+    public boolean selectMode;
     public LinearLayout outerLayout;
 
     public CouponAdapter couponAdapter;
@@ -66,19 +79,46 @@
      */
     public final ViewCache viewCache = new ViewCache();
 
+    /**
+     * Builds the arguments this fragment reads in onCreate. Routes that create the fragment from
+     * its class can attach this bundle; the coupon type is required, select mode is optional and
+     * read as off when absent.
+     */
+    @NonNull
+    public static Bundle arguments(@NonNull CouponType type, boolean selectMode) {
+        Objects.requireNonNull(type);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COUPON_TYPE, type);
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        return args;
+    }
+
+    /**
+     * Creates the fragment for one coupon type, either as the plain list or in select mode, with
+     * the arguments from {@link #arguments(CouponType, boolean)} already attached.
+     */
+    @NonNull
+    public static MyCouponFragment newInstance(@NonNull CouponType type, boolean selectMode) {
+        MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setArguments(arguments(type, selectMode));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.type = (CouponType) this.getArguments().getSerializable("com.torlanix.module.coupon.ui.my.coupon.type");
+        Bundle arguments = this.getArguments();
+        this.type = (CouponType) arguments.getSerializable(ARG_COUPON_TYPE);
+        this.selectMode = arguments.getBoolean(ARG_SELECT_MODE, false);
 
         // Build the fragment-scoped coupon component and take its dependencies
         CouponComponent component = (CouponComponent) CouponComponentHolder.component;
         ViewCache viewCache = this.viewCache;
         Objects.requireNonNull(viewCache);
         CompositeDisposable disposable = new CompositeDisposable();
-        // Select mode is fixed off here, and the same value goes to the component and to the list
-        // presenter.
-        Boolean isSelectMode = Boolean.FALSE;
+        // Select mode comes from the arguments (off by default), and the same value goes to the
+        // component and to the list presenter.
+        Boolean isSelectMode = Boolean.valueOf(this.selectMode);
         Objects.requireNonNull(isSelectMode);
         CouponType type = this.type;
         Objects.requireNonNull(type);
